When a morph switches to a baked model while its model property is missing, the text cubes rebuild is skipped completely. The previous model's text cubes stay in PlayerMorphInfo and the new model's text cubes are never collected. The stored text cubes should always match the active model. Only the placeholder filling should depend on a model property being present.

Today `updateCubes(BakedGeoModel)` has one early-return guard after the null-model check: `this.data == null || ...getModelProperty() == null`. That guard sits in front of the `getTextCubes().clear()` call, so a missing model property blocks the whole method. It blocks the clearing, the collection of plain text cubes from `GeckoUtils.getTextCubes(bakedGeoModel)`, and the placeholder pass. Only the placeholder pass actually needs the property, because it reads `getTextPlaceholders()`. Collecting text cubes from the baked model does not touch the property. The comment next to the clear even says its purpose is to stop bones of a previous model from lingering, yet the guard lets them linger in exactly the case where the model changes without a property.

This matters because `updateModel` only calls `updateCubes` when the active model changes. It returns early when the model is already current. So if the property is null at the moment of the switch, the map is left describing the old model. It is not rebuilt later unless someone calls the no-argument `updateCubes()`.

I want to narrow the first guard to `this.data == null`, since without data there is simply nowhere to store anything. Then I move the property check down to just before the placeholder loop. I read the property into a local `ModelProperty` (the type is already imported) and return if it is null, then iterate its placeholders. I considered keeping the single guard and just moving the `clear()` above it. That would stop stale bones, but it would leave models without a property with an empty map even though their text cubes are known. Splitting the guard keeps clearing, collecting and placeholder filling each governed by what they really depend on. The stale comment above the old guard claims old cubes stay as they were, and it has to go. The comment on the clear also needs rewording to say it happens regardless of the property.

Take model A with a text bone "sign" and a property, followed by model B with a text bone "label" and no property. Under the present lines, switching to B leaves the map holding `{"sign": A's cubes}` and B's "label" is never registered. Under the new lines, the map is cleared and then holds `{"label": B's cubes}`, and the placeholder step returns before touching anything. For a model that has a property, the order stays as it is: clear, collect text cubes, then fill placeholders and add their bones. So that case gives the same result as before.

Callers will notice one difference. The text cubes map in PlayerMorphInfo is now populated, or emptied, for models without a property, where before it was left untouched. A test should switch between two baked models with different text bones while the property is null, and assert that only the second model's bones remain. A second test should check that placeholder content is still set only on cubes whose own placeholder matches when a property is present.

@@ -172,11 +172,11 @@
      */
     public void updateCubes(BakedGeoModel bakedGeoModel) {
         if (bakedGeoModel == null) return; // Model has not been loaded yet.
-        // The checks come before clearing, so without data or a model property the old text cubes
-        // stay as they were.
-        if (this.data == null || this.data.getPlayerMorphInfo().getModelProperty() == null) return;
-
-        // Clearing first stops bones of a previous model from lingering in the map.
+        // Without data there is nowhere to store the cubes.
+        if (this.data == null) return;
+
+        // Clearing happens whether or not a model property is present, so bones of a previous
+        // model never linger in the map.
         this.data.getPlayerMorphInfo().getTextCubes().clear();
 
         // Get all text cubes from the model.
@@ -195,7 +195,12 @@
         // that bone is collected. Only the cubes whose own placeholder equals this key get the
         // value. Example: map {p1: "A"} and a bone holding c1 (p1) and c2 (p2): only c1 gets "A",
         // and {c1, c2} is stored under that bone.
-        this.data.getPlayerMorphInfo().getModelProperty().getTextPlaceholders().forEach((placeholder, value) -> {
+        // Placeholders are filled only when a model property supplies their values; the plain text
+        // cubes above are rebuilt either way.
+        ModelProperty property = this.data.getPlayerMorphInfo().getModelProperty();
+        if (property == null) return;
+
+        property.getTextPlaceholders().forEach((placeholder, value) -> {
             GeoCubeAccess cubeAccess = GeckoUtils.getTextPlaceholder(bakedGeoModel, placeholder);
             if (cubeAccess == null) return;
 
